Tidy up how a row of the live shopping cart list is created and bound. Today, the two rank cases each repeat the whole statement that sets the badge background, although only the drawable differs. Row inflation also goes through a private helper with a single caller, so reading one short step means jumping between two places. We want the badge choice stated once per case, the background set in one place, and row creation readable where it happens. Labels, badge colours, view types and the public surface must stay exactly as they are.

bingData does two things to the superscript view: it sets the rank text and it sets the badge background. The background part is a when on position whose two branches contain the same assignment, with the same ContextCompat.getDrawable call and the same itemView.context. The only thing that varies is the resource id, bg_ff791a_ff3d12 for positions 0, 1 and 2 and bg_99000000_r12 for everything else. A reader has to compare two multi-line statements to discover that, and a later change to how the background is applied would have to be made twice.

The creation side has a smaller version of the same awkwardness. inflateView is private, holds one expression, and is called only from onCreateDefViewHolder, which passes its own two parameters straight through. The useful part of the helper is its comment, which explains why the view is inflated against the parent without being attached. That explanation belongs beside the creation of the holder, so I move both the expression and the comment there. Once the helper is gone, nothing needs the LayoutRes annotation, so its import goes too.

For the badge, I make the when an expression that yields the drawable id, and follow it with one assignment to the background. The rule then reads as a two-line table from position to resource. I keep the 0, 1, 2 condition as it stands, because it is already exact and matches the comment above it, and rewriting it as a range would gain nothing here. I also read itemView.context and mBingDing.superscript into locals, since the text and the background both use them.

Taking position 2 as an example, the present code passes "3" to the format string, enters the first branch and loads bg_ff791a_ff3d12. With the new lines the format argument is still "3", badgeRes becomes bg_ff791a_ff3d12, and the single assignment loads that drawable. For position 3 the argument is "4" in both versions; the present code takes the else branch, and the new expression yields bg_99000000_r12, so the badge is dark either way. The existing comment uses these same two positions and remains correct without rewording.

The case to watch is a position outside the normal range. RecyclerView reports -1 for a holder that has no adapter position, and if that value reaches bingData, the present code formats "0" and falls into else. The new expression has the same else, so -1 still gives "0" and the dark badge. The text is also still set before the background, so the order of the two updates does not move.

A bigger simplification suggests itself: the base constructor receives 0, and getDefItemViewType exists only to return R.layout.item_live_shopping_cart. Passing the layout to the constructor might let both overrides go. I leave that alone, because the view type would probably no longer be the layout id, which could matter if a RecycledViewPool is shared, and the base class would have to construct the holder itself. That is a change of behaviour rather than a tidy-up, and it would need checking against the library version in use.

Nothing a caller can reach changes. inflateView is private to the adapter, while bingData keeps its name and both parameters, including data, which the body does not read. Dropping that parameter would be tempting, but the holder is a public nested class, so its signature stays. The one internal difference is that the mBingDing delegate is read once per bind instead of twice, which is harmless as long as it returns the same binding for a holder, as a view-holder delegate should.

A test of this would bind positions 0, 2, 3 and -1 and check the format argument and the chosen drawable for each, because 2 and 3 sit on either side of the boundary. It should also check that a created row has layout params from its parent but no parent yet, which pins the false passed to inflate. Both checks should hold before and after the change.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
 import com.app.huataolife.R
@@ -21,15 +20,6 @@
 
 class DialogLiveShoppingCartListGroupAdapter :
     BaseQuickAdapter<String, DialogLiveShoppingCartListGroupAdapter.LiveShoppingListViewHolder>(0) {
-
-
-    /**
-     * The view is inflated against the parent but not attached, so it gets the parent's layout
-     * params while RecyclerView adds it itself.
-     */
-    private fun inflateView(group: ViewGroup, @LayoutRes viewType: Int): View {
-        return LayoutInflater.from(group.context).inflate(viewType, group, false)
-    }
 
 
     override fun getDefItemViewType(position: Int): Int {
@@ -47,7 +37,10 @@
     override fun onCreateDefViewHolder(
         parent: ViewGroup, viewType: Int
     ): LiveShoppingListViewHolder {
-        return LiveShoppingListViewHolder(inflateView(parent, viewType))
+        // The view is inflated against the parent but not attached, so it gets the parent's layout
+        // params while RecyclerView adds it itself.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return LiveShoppingListViewHolder(view)
     }
 
 
@@ -59,27 +52,19 @@
         )
 
         fun bingData(data: String, position: Int) {
-            mBingDing.superscript.text = String.format(
-                itemView.context.getString(R.string.onenullString), "${position + 1}"
+            val context = itemView.context
+            val superscript = mBingDing.superscript
+            superscript.text = String.format(
+                context.getString(R.string.onenullString), "${position + 1}"
             )
             // The first three rows get the orange-red badge, and every later row gets the dark
             // one. For example, position 2 shows label 3 in orange-red, while position 3 shows
             // label 4 in dark.
-            when (position) {
-                0, 1, 2 -> {
-                    mBingDing.superscript.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bg_ff791a_ff3d12
-                    )
-
-                }
-
-                else -> {
-                    mBingDing.superscript.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bg_99000000_r12
-                    )
-
-                }
+            val badgeRes = when (position) {
+                0, 1, 2 -> R.drawable.bg_ff791a_ff3d12
+                else -> R.drawable.bg_99000000_r12
             }
+            superscript.background = ContextCompat.getDrawable(context, badgeRes)
 
         }
 
